Building the enquiry-list request body means calling a constructor with nineteen positional arguments, most of them String, in an order that differs from the field order. Two adjacent String arguments, such as the order-by and updated-sort values, can be swapped and it still compiles, so the server silently gets the wrong sort settings. Callers need a way to set each request value by its field name, in any order, and leave out what they do not need. The existing constructor and the JSON the request produces must stay the same.

Today the only way to get an EnquiryListBodyRetrofit is its nineteen-argument constructor. It copies each parameter into the public field of the same name, and the constructor's comment already warns about the risk. Seventeen of the parameters are String and two are int. The parameter order (customer company, login user, comment, follow-up date, follow-up sort, ORDERBY, updated sort, closure sort, ...) is not the order in which the fields are declared, so reading the fields does not help anyone write the call. Nothing checks the order. A mistake only shows up later, as a wrong filter or sort on the enquiry list.

Take a caller that means ORDERBY to be "A" and the updated sort to be "B". If it writes "A" sixth and "B" seventh, the object holds S_ORDERBY = "A" and S_Updated_Sort_By = "B". If it writes them the other way round, it still compiles and the object holds S_ORDERBY = "B" and S_Updated_Sort_By = "A". Any pair of the seventeen String slots can be exchanged this way. The two int slots, S_DateRangeMode and S_today_followup_list, sit next to each other too, so swapping them is equally silent.

What I want is a construction path where each value is tied to its name at the call site. I will add a static nested Builder with one chained setter per field. Each setter is named exactly like the field it fills, so a call reads like the JSON key the server expects. build() then calls the existing constructor, listing all nineteen values in the constructor's order. That places the positional mapping in exactly one spot, in the same class as the signature, where it can be checked once. With the builder, setting S_ORDERBY to "A" and then S_Updated_Sort_By to "B", in either order, always gives S_ORDERBY = "A" and S_Updated_Sort_By = "B".

The file itself suggests other routes, and I reject them. Reordering the constructor parameters would break every existing caller, including the code that builds the body for getEnquiryListRetrofit. Shorter overloads would still be positional and could never cover every combination of the nineteen values. Adding a no-argument constructor and asking callers to assign the public fields directly would work, but the object would then be built in two steps with nothing marking it complete. The builder keeps the constructor as the single place that sets fields, and it leaves that constructor public and untouched.

The request body is passed to Retrofit with @Body, and the converter probably serializes the instance fields of EnquiryListBodyRetrofit. A static nested class adds no instance fields to the outer class, so the JSON keys and their values for a given set of inputs stay exactly as they are. The builder keeps its values in private fields of its own. They never reach the wire except by way of the constructor.

Values that are never set keep Java's defaults inside the builder. String slots stay null and the int slots stay 0. That is exactly what a caller gets today by passing null or 0 to the constructor. So a builder that sets only S_Login_User_ID = "7" and S_region = "North" yields an object with those two values, S_comment null, S_DateRangeMode 0, and everything else null or 0. I will amend the comment on S_DateRangeMode to say that the 0 also applies when the builder never sets it. A builder can be reused: calling build() twice gives two independent objects with the same values, because the constructor copies references to immutable Strings and int values.

Three comments need mending so they stay true. The class header should say that the nested builder sets the same fields by name. The constructor's Javadoc currently tells readers only to check call sites against the signature. It should also point to the builder as the safer option. The int-field comment gets the note about unset values described above.

A test should give every setter a distinct value, for example the field's own name as a String and 1 and 2 for the two ints. It should then assert that each field of the built object holds its own value, which catches any misordering inside build(). A second case should build with nothing set and assert that every String field is null and both ints are 0. A third should compare a built object field by field against one made by the constructor with the same positional arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the same nineteen names as EnquiryListBody in a flatter form. S_region, S_assigned,
  * S_enquirystatus and S_SearchHWC are each one String, and S_DateRangeMode and
- * S_today_followup_list are int. The constructor sets every field.
+ * S_today_followup_list are int. The constructor sets every field. The nested Builder sets the
+ * same fields by name, in any order, and then calls the constructor.
  */
 package com.taldalix.slsmart.Common.Model;
 
@@ -12,7 +13,8 @@
      * Parameters are positional and mostly String. Swapping two adjacent ones, for example
      * s_ORDERBY (sixth) and s_Updated_Sort_By (seventh), still compiles but stores each value in
      * the other field. The parameter order differs from the field order below, so check call sites
-     * against this signature.
+     * against this signature, or use the Builder at the end of this class, which fills each slot by
+     * field name.
      */
     public EnquiryListBodyRetrofit(String s_CustromerCompany, String s_Login_User_ID, String s_comment, String s_FollowUpDate, String s_FollowUpDate_Sort_By, String s_ORDERBY, String s_Updated_Sort_By, String s_ClosureDate_Sort_By, int s_DateRangeMode, int s_today_followup_list, String client_id_enq_list, String s_FromDate, String s_ToDate, String s_region, String s_assigned, String s_enquirystatus, String save_search_sort_code, String sort_type, String s_SearchHWC) {
         S_CustromerCompany = s_CustromerCompany;
@@ -42,8 +44,9 @@
     public String S_Login_User_ID;
     public String client_id_enq_list;
     /**
-     * An int, so it can never be null and always holds a number, 0 if nothing else. The String
-     * fields, by contrast, stay null when null is passed in.
+     * An int, so it can never be null and always holds a number, 0 if nothing else, including when
+     * the Builder never sets it. The String fields, by contrast, stay null when null is passed in
+     * or when the Builder leaves them unset.
      */
     public int S_DateRangeMode;
     public String S_region;
@@ -62,6 +65,46 @@
     public String sort_type;
     public String save_search_sort_code;
 
+    /**
+     * Collects the request values by field name instead of by position, then calls the constructor
+     * above with each value in its proper slot. Values that are never set stay null (String) or 0
+     * (int), just as when null or 0 is passed to the constructor directly.
+     */
+    public static class Builder {
+        private String S_CustromerCompany, S_Login_User_ID, S_comment, S_FollowUpDate;
+        private String S_FollowUpDate_Sort_By, S_ORDERBY, S_Updated_Sort_By, S_ClosureDate_Sort_By;
+        private int S_DateRangeMode, S_today_followup_list;
+        private String client_id_enq_list, S_FromDate, S_ToDate, S_region, S_assigned, S_enquirystatus;
+        private String save_search_sort_code, sort_type, S_SearchHWC;
+
+        public Builder S_CustromerCompany(String value) { S_CustromerCompany = value; return this; }
+        public Builder S_Login_User_ID(String value) { S_Login_User_ID = value; return this; }
+        public Builder S_comment(String value) { S_comment = value; return this; }
+        public Builder S_FollowUpDate(String value) { S_FollowUpDate = value; return this; }
+        public Builder S_FollowUpDate_Sort_By(String value) { S_FollowUpDate_Sort_By = value; return this; }
+        public Builder S_ORDERBY(String value) { S_ORDERBY = value; return this; }
+        public Builder S_Updated_Sort_By(String value) { S_Updated_Sort_By = value; return this; }
+        public Builder S_ClosureDate_Sort_By(String value) { S_ClosureDate_Sort_By = value; return this; }
+        public Builder S_DateRangeMode(int value) { S_DateRangeMode = value; return this; }
+        public Builder S_today_followup_list(int value) { S_today_followup_list = value; return this; }
+        public Builder client_id_enq_list(String value) { client_id_enq_list = value; return this; }
+        public Builder S_FromDate(String value) { S_FromDate = value; return this; }
+        public Builder S_ToDate(String value) { S_ToDate = value; return this; }
+        public Builder S_region(String value) { S_region = value; return this; }
+        public Builder S_assigned(String value) { S_assigned = value; return this; }
+        public Builder S_enquirystatus(String value) { S_enquirystatus = value; return this; }
+        public Builder save_search_sort_code(String value) { save_search_sort_code = value; return this; }
+        public Builder sort_type(String value) { sort_type = value; return this; }
+        public Builder S_SearchHWC(String value) { S_SearchHWC = value; return this; }
+
+        public EnquiryListBodyRetrofit build() {
+            return new EnquiryListBodyRetrofit(S_CustromerCompany, S_Login_User_ID, S_comment, S_FollowUpDate,
+                    S_FollowUpDate_Sort_By, S_ORDERBY, S_Updated_Sort_By, S_ClosureDate_Sort_By,
+                    S_DateRangeMode, S_today_followup_list, client_id_enq_list, S_FromDate, S_ToDate,
+                    S_region, S_assigned, S_enquirystatus, save_search_sort_code, sort_type, S_SearchHWC);
+        }
+    }
+
 
 
 }
